When a fragment cannot be routed into the modal stack, the exception names only the fragment where the routing gave up. It does not say which screen was to be shown, who asked for it, or how far the search got. A missing presenter and one of the wrong type also read the same. Make both failure messages state these facts, and keep the exception type as it is.

Both failures in this routing function throw a RuntimeException whose text interpolates only `$this`. The wording "No modal presenter to show $this." suggests that `this` is the screen to be shown, but the destination is the `fragment` parameter. The other message, "Unable to show $this.", has the same fault. It is also thrown inside a recursion on `parentFragment`, so by then `this` is the topmost ancestor and no longer the fragment where the call began.

Suppose a fragment printed as Player, whose parent prints as Home, asks for a fragment printed as Comments, and neither ancestor can take it. Today the text is "Unable to show Home.", which mentions neither Comments nor Player. With the new text it becomes "Unable to show Comments requested by Player: no stack navigator was found up to the topmost fragment. Fragments visited: Player -> Home." That is enough to find the call that went wrong and to see which container is missing.

The presenter failure hides a second distinction. The safe cast to `ModalPresentationFragment` yields null both when there is no presenter and when there is one of another type, and these need different fixes. I read the presenter into a separate value before the cast, so that the message can say which case occurred and print the unexpected object. The cast itself and the condition for throwing stay as they are.

The recursion hands `sender` on unchanged, and by default it is the original caller, so I can rebuild the path from it and need no additional parameter on a function that other files probably call. The path is the sender's parent chain, cut off at the fragment that throws, because the presenter lookup may also fail partway up. A caller can pass a sender that is not a fragment, or one that does not sit below the failing fragment. In those cases a rebuilt chain would be misleading, so only the failing fragment is listed as visited. A null sender is simply printed as null. One private helper builds the exception for both places, which keeps the two texts consistent. I keep RuntimeException and do not switch to a more specific type, since the type is not the problem and only the text needs to change.

A test should check the message for a caller with one parent and no navigator: it must contain the destination, the sender and both visited fragments in order from caller to parent. Two further cases should cover an absent presenter and a presenter of the wrong type, and assert that their texts differ. A case with a plain object as sender should list only the fragment that failed. All of them should still expect a RuntimeException. Any code that compares the old message text would notice the new wording, and that still has to be checked, though such a comparison is unlikely.

@@ -44,8 +44,17 @@
         }
 
     // If we're not the stack and we're supposed to be showing in modal presentation, do that
-    val modalPresenter = modalPresenter as? ModalPresentationFragment
-        ?: throw RuntimeException("No modal presenter to show $this.")
+    val availablePresenter = modalPresenter
+    val modalPresenter = availablePresenter as? ModalPresentationFragment
+        ?: throw routingFailure(
+            fragment,
+            sender,
+            if (availablePresenter == null) {
+                "$this has no modal presenter"
+            } else {
+                "the modal presenter $availablePresenter is not a ModalPresentationFragment"
+            }
+        )
     // A hidden presenter means no stack exists yet; from here on the caller itself, not the
     // incoming sender, is passed as sender.
     if (!modalPresenter.isShowing()) {
@@ -76,7 +85,30 @@
 
     // Otherwise bubble up to the parent fragment
     parentFragment?.showAlwaysModalPushToStack(fragment, sender)
-        ?: throw RuntimeException("Unable to show $this.")
+        ?: throw routingFailure(
+            fragment,
+            sender,
+            "no stack navigator was found up to the topmost fragment"
+        )
+}
+
+/**
+ * Builds the exception for a fragment that could not be routed. The receiver is the fragment at
+ * which the walk stopped.
+ */
+private fun Fragment.routingFailure(fragment: Fragment, sender: Any?, reason: String): RuntimeException {
+    // The walk hands the sender on unchanged, so the path can be rebuilt from it. If the sender
+    // does not lead to this fragment, only this fragment is known to have been visited.
+    val senderChain = generateSequence(sender as? Fragment) { it.parentFragment }.toList()
+    val visited = if (this in senderChain) {
+        senderChain.take(senderChain.indexOf(this) + 1)
+    } else {
+        listOf(this)
+    }
+    return RuntimeException(
+        "Unable to show $fragment requested by $sender: $reason. " +
+            "Fragments visited: ${visited.joinToString(" -> ")}."
+    )
 }
 
 /**
